After a location fix, the city model only hands back the raw location. The city selection screen then has no way to tell which entry in the city list the user is in. A fix carries a district-level area code, while the list holds city-level codes. The model should resolve the current fix, or any area code, to the matching city in its list, and return nothing when there is no match.

Today the model keeps the first valid fix in lastLocation, and getLastLocation returns it unchanged. A fix only counts as valid once its adCode is non-empty. The presenter reads that location, but turning it into one of the CityBean entries that the screen shows is left to someone else. The model is the only place that owns the parsed city list and knows its codes, so the lookup belongs here. Doing it in the presenter would mean walking getCityList() there and repeating knowledge about the hot-city entry that the model already encodes, such as the isHotCity check used in searchCities.

The awkward part is that an adCode from the location service is usually a district code, such as 320211. The list, judging by the codes getHotCities looks for, holds prefecture-level codes such as 320200. An exact string comparison alone would therefore almost never match for a fix inside a city. I resolve in two steps. An exact match on the full adCode wins, which covers list entries that are themselves at district or county level. Otherwise the first entry whose code equals the first four digits followed by "00" is used. I do both in a single pass over the cached list: an exact hit returns at once, and the prefecture hit is kept aside until the loop ends.

I expose two methods. One takes an area code so callers can resolve arbitrary codes. The other, a convenience, uses lastLocation and returns null when there is no fix yet. That fits how startLocation clears lastLocation at the start of every session. Like getHotCities and searchCities, the lookup calls getCityList() first when the cache is empty, so call order still does not matter. The hot-city entry is skipped so it can never be returned as a real city. Nothing that exists today changes: getLastLocation, the callback and the list contents behave as before. The header comment gains a sentence so it still describes everything the class offers.

Some edge cases. A null or empty code returns null at once. A code shorter than four characters is only compared exactly. A code that matches neither form returns null rather than a guess. Municipalities, whose list code may sit at the province level, will probably not resolve through the prefecture step. That should be checked against the data before relying on it.

For example, adCode "320211" gives the prefecture code "320200". If the list holds no entry coded "320211", the lookup returns the entry coded "320200" where today there is no answer at all. adCode "999999" returns null, and so does asking for the located city before any fix has arrived. A test should pin down that exact matches beat prefecture matches, that the hot-city entry is never returned, and that both methods return null for empty input and for a missing fix.

@@ -3,7 +3,9 @@
  * selection screen. getCityList reads the asset only once and caches the result in cityList;
  * getHotCities and searchCities call it first when the cache is empty, so any of the three can be
  * called first. startLocation makes a new AMap client each time it is called, stores the first
- * valid fix in lastLocation and passes it to the callback; stopLocation ends the session.
+ * valid fix in lastLocation and passes it to the callback; stopLocation ends the session. A fix or
+ * any area code can be resolved to the matching city in the list, by exact code first and then by
+ * the code of the prefecture-level city it belongs to.
  */
 package unnamed;
 
@@ -156,6 +158,47 @@
         return lastLocation;
     }
 
+    /**
+     * 按行政区划代码取城市，先按完整代码匹配，再按所属地级市代码匹配，找不到时返回null
+     * @param adCode
+     * @return
+     */
+    public CityBean findCityByAdCode(String adCode) {
+        if (TextUtils.isEmpty(adCode)) {
+            return null;
+        }
+        if (cityList == null) {
+            getCityList();
+        }
+        // 区县代码的前四位加"00"即为所属地级市代码
+        String prefectureCode = adCode.length() >= 4 ? adCode.substring(0, 4) + "00" : adCode;
+        CityBean prefectureMatch = null;
+        for (CityBean bean :
+                cityList) {
+            if (bean.isHotCity()) {
+                continue;
+            }
+            if (adCode.equals(bean.getCityCode())) {
+                return bean;
+            }
+            if (prefectureMatch == null && prefectureCode.equals(bean.getCityCode())) {
+                prefectureMatch = bean;
+            }
+        }
+        return prefectureMatch;
+    }
+
+    /**
+     * 取最后定位所在的城市，尚无有效定位或列表中无对应城市时返回null
+     * @return
+     */
+    public CityBean getLocatedCity() {
+        if (lastLocation == null) {
+            return null;
+        }
+        return findCityByAdCode(lastLocation.getAdCode());
+    }
+
     public void stopLocation() {
         if (locationClient != null) {
             locationClient.stopLocation();
